The gray switch indicator shows dots only for visible children, but it picks the selected dot by raw position. When a SwitchView has hidden children, the wrong dot is highlighted or none is. The highlighted dot should always belong to the selected child.

Today onRebuild inflates one dot per visible child, using switchView.getVisibleChildCount(). onUpdate then marks dot i as selected when i == selectedItemIndex. These two indexes only agree when every child is visible. selectedItemIndex is probably the position of the item among all of the SwitchView's children, so any GONE child before the selected one shifts the match. Take children A (visible), B (GONE) and C (visible). Two dots are created. With selectedItemIndex 2, the present loop checks i = 0 and i = 1, finds no match, and leaves both dots gray even though C is showing. With selectedItemIndex 1, the second dot lights up, but that dot stands for C and not B.

The fix is for each dot to remember which child it stands for. onUpdate never receives the SwitchView, so it cannot rebuild the mapping on its own. I could store a lookup array in a field, but the indicator view may be recycled through convertView, and a field could drift out of step with the view it describes. Instead, onRebuild walks all children with getChildCount() and getChildAt(i). It skips those whose visibility is View.GONE, which is probably the same rule getVisibleChildCount() applies, and tags each inflated dot with its child index. onUpdate reads the tag and compares it to selectedItemIndex. This relies on SwitchView exposing the usual ViewGroup child accessors, which still has to be confirmed.

If a dot carries no Integer tag, for example one built by an older rebuild, onUpdate falls back to its position i, so the current behaviour is kept in that case. An index that matches no tagged dot, such as -1 or the index of a hidden child, still leaves every dot unselected. The comment in onUpdate has to describe child positions instead of dot positions. The number of dots and the layouts stay the same.

With the new lines, A/B/C with B GONE gives dots tagged 0 and 2. selectedItemIndex 2 selects the second dot, and selectedItemIndex 1 selects none. A test should pin down exactly that case, plus the all-visible case where dot i is selected for index i.

@@ -27,8 +27,14 @@
         // Old dots are removed first so that a reused view never keeps dots from an earlier child
         // count.
         dotsContainer.removeAllViews();
-        for (int i = 0, l = switchView.getVisibleChildCount(); i < l; i++) {
+        // Each dot is tagged with the index of the child it stands for, so onUpdate can match it
+        // against the selected item index even when GONE children sit between visible ones.
+        for (int i = 0, l = switchView.getChildCount(); i < l; i++) {
+            if (switchView.getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.switch_indicator_gray_dot, dotsContainer, false);
+            view.setTag(i);
             dotsContainer.addView(view);
         }
         return convertView;
@@ -42,10 +48,13 @@
             // The cast fails with ClassCastException unless switch_indicator_gray_dot holds a
             // GrayDotView under dot_view.
             GrayDotView grayDotView = (GrayDotView) view.findViewById(R.id.dot_view);
-            // Selection compares positions: with three dots and selectedItemIndex 1, only the
-            // middle dot is selected. An index outside 0 to count minus 1, such as -1, leaves
-            // every dot unselected.
-            grayDotView.setSelected(i == selectedItemIndex);
+            // Selection compares child positions: with three children where the middle one is
+            // GONE, two dots are shown and selectedItemIndex 2 selects the second dot. An index
+            // that matches no shown child, such as -1, leaves every dot unselected. A dot without
+            // a child index tag falls back to its own position.
+            Object tag = view.getTag();
+            int itemIndex = tag instanceof Integer ? (Integer) tag : i;
+            grayDotView.setSelected(itemIndex == selectedItemIndex);
         }
     }
 
